The alert subset that drives notifications can disagree with the full alert list. After a weather snapshot is unparceled, the subset is null even when the full list holds alerts that need a notification. Later merges then add only the newly arriving alerts to it. Also, when a merged alert replaces an equal one but its type no longer needs a notification, the old entry stays in the subset.

The subset should always be exactly the alerts in the full list whose type requires notification: after unparceling, after a merge, and after a replace. Notification code reads only the subset.

The class keeps two alert lists behind one read/write lock. mWeatherAlerts is the full list. mWeatherAlertsWithNotificationRequired is meant to be the part of it whose type passes AlertType.requireNotification. The notification service reads only the second list through getWeatherAlertsWithNotificationRequired. So any drift between the two lists turns directly into missed or wrong notifications.

setWeatherAlerts does this correctly. It copies and sorts the incoming list, then builds the subset from scratch by filtering the sorted full list. The other two paths that touch alerts do not follow that rule.

The first is the Parcel constructor. It assigns mWeatherAlerts straight from createTypedArrayList and never touches the subset, so the subset stays null. Its own comment admits this. Take an instance holding one alert A whose type requires notification. It is written to a parcel and read back in another process. The full list is [A], but getWeatherAlertsWithNotificationRequired returns null. The class exists to carry this snapshot across process boundaries, so this is the normal case, not an edge case.

The second is addWeatherAlerts. Take that unparceled instance and merge a new alert B that also requires notification. The method sees the subset is null and creates it empty, ignoring everything already in mWeatherAlerts. Then it appends only B. The result is a full list [A, B] and a subset [B], so A is silently lost for notification purposes.

The replace branch of addWeatherAlerts has a separate flaw. When an incoming alert equals an existing one, the full list gets the new object in place. The subset is touched only if the new alert's type requires notification. Suppose the subset held A (type needing notification), and an A' arrives that equals A but whose type does not. The full list becomes [A'] while the subset stays [A]. The subset now holds an object the full list no longer has, and the notification code will act on a stale alert.

All three symptoms share one cause. The subset is maintained incrementally in some places and not at all in others, instead of being derived from the full list every time the full list changes. I want a single private routine that recomputes the subset from mWeatherAlerts. I will call it from every place that changes the full list.

For setWeatherAlerts this just moves the existing filter loop into the routine, so behaviour there is unchanged. For addWeatherAlerts, I keep the merge logic for the full list as it is: indexOf by equals, replace in place on a match, append otherwise, then sort. After the sort, the subset is recomputed instead of being patched alongside. For the Parcel constructor, I call the routine right after the alert list is read.

The code also suggests an alternative: keep the incremental bookkeeping in addWeatherAlerts and patch its holes. That would mean removing the equal entry from the subset when the new type no longer qualifies, and seeding the subset from the full list when it is null. That keeps two parallel sets of rules that must agree, and it is exactly how the current drift appeared.

A rebuild is a linear pass over a list that is already re-sorted on every merge anyway, so it costs nothing worth worrying about. It also removes the need for a separate sort of the subset. Collections.sort is stable, and filtering an already sorted list keeps the result sorted. So the subset comes out in the same relative order it had before.

Null handling needs care. For a fresh WeatherInfo() both lists are null, and getWeatherAlertsWithNotificationRequired returns null today; I keep that. If the writer's mWeatherAlerts was null, writeTypedList writes a null marker and createTypedArrayList gives null back. In that case the routine should leave the subset null too, mirroring the writer's state rather than inventing an empty list. So the routine sets the subset to null when the full list is null, and otherwise builds a fresh ArrayList. An empty full list yields an empty subset, which again matches setWeatherAlerts.

In addWeatherAlerts the full list is created on demand before the merge, so after the merge the subset is always non-null. That matches today's behaviour there, where both lists were created on demand.

Locking stays as it is. setWeatherAlerts and addWeatherAlerts already hold the write lock around the work, and the routine runs inside it. The Parcel constructor runs before the instance can be seen by any other thread, so calling the routine there without the lock is safe. I will say so in the routine's comment so nobody later calls it from an unlocked public path.

The routine replaces the subset reference with a new list rather than clearing the old one. A reader that got the previous subset under the read lock keeps iterating a list nobody mutates any more. That is slightly kinder than today's in-place adds and removes.

To confirm with values: an unparceled instance with alerts [A], where A requires notification, now reports a subset of [A] instead of null. Merging B (requires notification) gives [A, B] in both lists, sorted, where it used to give [B] in the subset. Merging A' equal to A but with a non-notifying type gives a full list [A'] and an empty subset, where an instance whose alerts were set by setWeatherAlerts used to leave [A].

The comments that this makes false must change. These are the Parcel constructor note saying the subset stays null, the "Creates both lists on demand" note in addWeatherAlerts, and the note saying both lists are re-sorted. I will also extend the class header and the field comment to state the invariant that the subset is always derived from the full list.

The parcel format itself does not change. Field order and contents in writeToParcel and the constructor stay identical; only the in-memory subset is recomputed on read. Callers see one difference: getWeatherAlertsWithNotificationRequired on an unparceled instance returns the qualifying alerts instead of null. That is the point of the fix.

Tests should cover four things. First, a parcel round trip of an instance with mixed alert types, checking that the subset equals the filtered full list in order. Second, a round trip with null alerts, checking that both getters return null. Third, a merge into an unparceled instance, checking that earlier qualifying alerts survive in the subset. Fourth, a replace where the type stops requiring notification, checking that the old entry leaves the subset.

@@ -4,7 +4,8 @@
  * snapshot across process boundaries as a Parcelable. Package-private setters fill it in, and
  * public getters plus a few derived checks (freshness, day time, longest nowcast phrase) read it.
  * Alerts are the only part guarded by a read/write lock, so each alert write updates the full list
- * and its notification subset together under one write lock. writeToParcel and the Parcel
+ * and its notification subset together under one write lock. The subset is always rebuilt from the
+ * full list, including after unparceling, so it never drifts from it. writeToParcel and the Parcel
  * constructor must handle fields in the same order.
  */
 package com.belronor.android.framework.app.weather;
@@ -46,7 +47,8 @@
 	 */
 	private SortedMap<Integer, DailyForecast> mDailyForecasts;
 	private List<WeatherAlert> mWeatherAlerts;
-	// Subset of mWeatherAlerts whose type requires a notification
+	// Subset of mWeatherAlerts whose type requires a notification, always rebuilt from it; null
+	// exactly when mWeatherAlerts is null
 	private List<WeatherAlert> mWeatherAlertsWithNotificationRequired;
 	// Guards mWeatherAlerts and mWeatherAlertsWithNotificationRequired
 	private final ReentrantReadWriteLock mWeatherAlertsStateLock = new ReentrantReadWriteLock();
@@ -96,9 +98,10 @@
 			DailyForecast forecast = src.readParcelable(DailyForecast.class.getClassLoader());
 			this.mDailyForecasts.put(day, forecast);
 		}
-		// Assigned directly, bypassing setWeatherAlerts, so mWeatherAlertsWithNotificationRequired
-		// stays null until a later setWeatherAlerts or addWeatherAlerts call.
+		// Assigned directly since the written list is already sorted; the notification subset is
+		// rebuilt from it so it matches the sender's, and stays null only for a null alert list.
 		this.mWeatherAlerts = src.createTypedArrayList(WeatherAlert.CREATOR);
+		rebuildWeatherAlertsWithNotificationRequired();
 		this.mPastForecastObservations = src.createTypedArrayList(WeatherForecastObservation.CREATOR);
 		this.mBuoyConditions = src.createTypedArrayList(BuoyInfo.CREATOR);
 		this.mHistoryInfo = src.readParcelable(WeatherHistoryInfo.class.getClassLoader());
@@ -282,12 +285,7 @@
 			mWeatherAlerts = new ArrayList<WeatherAlert>(newWeatherAlerts);
 			Collections.sort(mWeatherAlerts);
 			// Rebuild the sublist of alerts whose type requires a notification
-			mWeatherAlertsWithNotificationRequired = new ArrayList<WeatherAlert>();
-			for (WeatherAlert weatherAlert: mWeatherAlerts) {
-				if (AlertType.requireNotification(weatherAlert.getStrType())) {
-					mWeatherAlertsWithNotificationRequired.add(weatherAlert);
-				}
-			}
+			rebuildWeatherAlertsWithNotificationRequired();
 		} finally {
 			mWeatherAlertsStateWriteLock.unlock();
 		}
@@ -296,13 +294,10 @@
 	void addWeatherAlerts(final List<WeatherAlert> weatherAlerts) {
 		try {
 			mWeatherAlertsStateWriteLock.lock();
-			// Creates both lists on demand so merging works on an instance that never had alerts
-			// set, including an unparceled one.
+			// Creates the full list on demand so merging works on an instance that never had
+			// alerts set.
 			if (mWeatherAlerts == null) {
 				mWeatherAlerts = new ArrayList<WeatherAlert>();
-			}
-			if (mWeatherAlertsWithNotificationRequired == null) {
-				mWeatherAlertsWithNotificationRequired = new ArrayList<WeatherAlert>();
 			}
 			for (WeatherAlert weatherAlert: weatherAlerts) {
 				// Matches by WeatherAlert.equals; a match is replaced in place with the incoming
@@ -310,31 +305,39 @@
 				int alertIndex = mWeatherAlerts.indexOf(weatherAlert);
 				if (alertIndex < 0) {
 					mWeatherAlerts.add(weatherAlert);
-					if (AlertType.requireNotification(weatherAlert.getStrType())) {
-						mWeatherAlertsWithNotificationRequired.add(weatherAlert);
-					}
 				} else {
 					mWeatherAlerts.remove(alertIndex);
 					mWeatherAlerts.add(alertIndex, weatherAlert);
-					// The subset changes only when the incoming alert's type requires
-					// notification, replacing an equal entry there or appending it.
-					if (AlertType.requireNotification(weatherAlert.getStrType())) {
-						alertIndex = mWeatherAlertsWithNotificationRequired.indexOf(weatherAlert);
-						if (alertIndex < 0) {
-							mWeatherAlertsWithNotificationRequired.add(weatherAlert);
-						} else {
-							mWeatherAlertsWithNotificationRequired.remove(alertIndex);
-							mWeatherAlertsWithNotificationRequired.add(alertIndex, weatherAlert);
-						}
-					}
 				}
 			}
-			// Both lists are re-sorted because appended alerts land at the end.
+			// Re-sorted because appended alerts land at the end. The subset is then derived from
+			// the merged list, so alerts held before the merge stay in it and a replaced alert
+			// whose type no longer requires notification leaves it.
 			Collections.sort(mWeatherAlerts);
-			Collections.sort(mWeatherAlertsWithNotificationRequired);
+			rebuildWeatherAlertsWithNotificationRequired();
 		} finally {
 			mWeatherAlertsStateWriteLock.unlock();
 		}
+	}
+	
+	/**
+	 * Rebuilds mWeatherAlertsWithNotificationRequired from mWeatherAlerts, keeping the full list's
+	 * order, so the subset holds exactly the alerts whose type requires notification. A null full
+	 * list gives a null subset. Callers hold the write lock, except the Parcel constructor, which
+	 * runs before the instance is shared.
+	 */
+	private void rebuildWeatherAlertsWithNotificationRequired() {
+		if (mWeatherAlerts == null) {
+			mWeatherAlertsWithNotificationRequired = null;
+			return;
+		}
+		final List<WeatherAlert> alertsWithNotificationRequired = new ArrayList<WeatherAlert>();
+		for (WeatherAlert weatherAlert: mWeatherAlerts) {
+			if (AlertType.requireNotification(weatherAlert.getStrType())) {
+				alertsWithNotificationRequired.add(weatherAlert);
+			}
+		}
+		mWeatherAlertsWithNotificationRequired = alertsWithNotificationRequired;
 	}
 	
 	boolean containsWeatherAlert(final String weatherAlertId) {
